A single NaN or infinite number in the context data makes a whole Megabeacon beacon unwritable. The JSON object accepts the value silently, so the error handling in the send path never fires, and every other field of that beacon is lost with it. Such a number should cost only itself: leave the entry out of the data and log a warning with its key, including for entries from `addAdditionalData` and inside nested maps. Inside a nested collection, send null in its place so the other elements keep their positions. All other values should go out as they do today.

The send path collects the context data in a map, lets `addAdditionalData` extend it, and hands the result to `new JSONObject(data)`, which goes under `MB_DATA`. Around that sits a catch for `JSONException` that logs the failure and drops the beacon. Read quickly, this looks as if any value JSON cannot hold ends up in that catch. For the numbers JSON has no form for, that is not what happens.

The cause is a difference between two ways into Android's `JSONObject`. The `put` method checks a number and throws `JSONException` for NaN or an infinity. The constructor that takes a map wraps the values and stores them without that check. The following `beacon.put(MB_DATA, ...)` only sees a `JSONObject`, not a number, so it has nothing to object to either. The beacon leaves the try block looking healthy.

The failure comes later, when the beacon becomes text. Android's `toString()` on a `JSONObject` runs into the bad number, swallows the exception and returns null. The service probably turns the beacon into text that way or a similar one, so what it gets is no beacon at all. The header fields and all the good data disappear because of one number, and the log message meant for this situation never appears.

Take context data with `progress` as `Double.NaN` and `title` as `Intro`. Today both values enter the nested object, no exception is raised, and the beacon's `toString()` gives null. With the change, `progress` is left out with a warning, the nested object is `{"title":"Intro"}`, and the beacon can be written with its version, type, app name and OS version. NaN is easy to produce: a floating-point division of zero by zero is enough, and a playback ratio taken before the duration is known would be one. `VideoAction` sends both playhead and video beacons through this method, so video data is where I would expect it first.

I could make the existing catch do its job by filling the nested object through `put` entry by entry. That has two drawbacks. It would still drop the whole beacon for one bad number, only with a log line. It would also change how nested values are sent, because `put` stores a map or list as it is, while the map constructor converts it to a JSON object or array. I want to keep that conversion, so the constructor stays and receives a cleaned copy of the map.

Leaving the entry out follows the convention the method already states for nulls: they are left out of the data. Replacing NaN with zero would be worse, because zero is a plausible measurement and nobody reading the data could tell it apart. Unlike a null, a non-finite number usually points to a miscalculation in the caller, so I log a warning with the key and the value.

The cleaning has to happen after the hook. `VideoAction` overrides `addAdditionalData`, and a number it adds can be just as bad as one in the original map. Doing it where the nested object is built covers both sources at once. The comment at the hook says its entries are sent as given, which stops being true for these numbers, so it needs rewording. Nulls added by the hook are a separate matter: they stay in the map as they do now, and I do not want to alter that here.

Nested values need the same care, since a bad number one level down spoils the text just as thoroughly. Maps are cleaned recursively under the same rule. In a collection, removing an element would shift the ones after it, so I put null in its place. With `marks` holding 1.5, positive infinity and 3.0, the beacon cannot be written today; afterwards `marks` goes out as `[1.5,null,3]`. No warning is logged there, because an element has no key of its own and the null is visible in the data. Java arrays are passed through untouched; context data built from maps and lists probably never contains one, so I leave them out of scope.

The test for a bad number should cover `Double` and `Float` only. It is tempting to check any `Number` through `doubleValue()`, but the map constructor turns a `BigDecimal` into a string, and a very large one, whose double value is infinite, is written correctly today. A wider test would start dropping values that work. I also use `isNaN` and `isInfinite` instead of `Double.isFinite`, which older Android versions lack.

The copy is a `LinkedHashMap`, so entries keep the order in which the source map yields them, and keys are carried over as objects so that a nested map with unusual keys is treated as before. Subclasses are unaffected: the signatures of `preparedAndSend` and `addAdditionalData` stay the same, and the hook still receives the mutable map.

A test should send data with NaN, both infinities and a `Float` NaN next to ordinary values, then assert that the beacon's text is not null and contains exactly the ordinary ones. Further cases should cover a bad number added by the hook, one inside a nested map, one in the middle of a list, and a huge `BigDecimal` that must survive. These need Android's own JSON classes, because other implementations of the same package may reject such numbers earlier and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Shared send path for Megabeacon actions. Subclasses build a context-data map and call
- * preparedAndSend, which drops nulls and lets addAdditionalData extend the map. It then wraps the
- * map in a JSON beacon with version, type, app name and OS version, and hands it to the service.
+ * preparedAndSend, which drops nulls and lets addAdditionalData extend the map. It then takes out
+ * the numbers JSON cannot hold (NaN and the infinities), wraps the map in a JSON beacon with
+ * version, type, app name and OS version, and hands it to the service.
  * getMediadata extracts media data for video subclasses.
  */
 package com.quadafen.android.bento.megabeacon.actions;
@@ -19,7 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -54,6 +59,8 @@
 
     /**
      * Nothing is sent while no config is loaded. Null values are left out of the data.
+     * NaN and infinite numbers are left out too, those added by addAdditionalData included; inside
+     * a nested collection they are sent as null.
      */
     void preparedAndSend(Map<String, ?> contextData, String beaconType) {
         // Read on every call, so beacons start going out as soon as a config is cached.
@@ -67,7 +74,8 @@
                 data.put(entry.getKey(), entry.getValue());
             }
         }
-        // Runs after null filtering, so entries the hook adds are sent as given.
+        // Runs after null filtering, so a null the hook adds stays in. Numbers that JSON cannot hold
+        // are taken out further down, which covers the hook's entries as well.
         addAdditionalData(data);
         JSONObject beacon = new JSONObject();
         try {
@@ -77,8 +85,10 @@
             // Falls back to the config's appId when the app context data has no app name.
             beacon.put(MB_APP_NAME, appName != null ? appName : config.appId);
             beacon.put(MB_OS_VERSION, Build.VERSION.RELEASE);
-            // The filtered map becomes a nested object under MB_DATA, below the header fields.
-            beacon.put(MB_DATA, new JSONObject(data));
+            // JSONObject's map constructor accepts NaN and infinities without an exception, but the
+            // whole beacon can then no longer be written as text, so they are taken out first.
+            // The cleaned map becomes a nested object under MB_DATA, below the header fields.
+            beacon.put(MB_DATA, new JSONObject(withoutNonFinite(data)));
         } catch (JSONException e) {
             Timber.e(e, "Megabeacon data could not be written");
             // On a JSON error the beacon is logged and dropped, with no retry.
@@ -94,6 +104,53 @@
     }
 
     /**
+     * A copy of the entries in the same order, without those whose value is NaN or infinite.
+     * Nested maps and collections are cleaned as well.
+     */
+    private static Map<Object, Object> withoutNonFinite(Map<?, ?> entries) {
+        Map<Object, Object> writable = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (isNonFinite(entry.getValue())) {
+                Timber.w("Megabeacon value of %s is left out: %s", entry.getKey(), entry.getValue());
+            } else {
+                writable.put(entry.getKey(), cleanNested(entry.getValue()));
+            }
+        }
+        return writable;
+    }
+
+    /**
+     * Cleans a map or collection and returns any other value as it is. A non-finite element of a
+     * collection becomes null, so the other elements keep their positions.
+     */
+    private static Object cleanNested(Object value) {
+        if (value instanceof Map) {
+            return withoutNonFinite((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> elements = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                elements.add(isNonFinite(element) ? null : cleanNested(element));
+            }
+            return elements;
+        }
+        return value;
+    }
+
+    /**
+     * Looks at Double and Float only: JSONObject turns a BigDecimal into a string, whatever its size.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN() || ((Double) value).isInfinite();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).isNaN() || ((Float) value).isInfinite();
+        }
+        return false;
+    }
+
+    /**
      * The media data of a video or ad report, null for any other report.
      */
     MediaData getMediadata(Report report) {
